The SNMP integration test cannot tell which receiver got a trap or which protocol version carried it. Both local receivers feed a single queue, so after the transport switches to TCP, or the version to V3, a trap arriving on the wrong transport or as v2c would still pass. The test should prove each step: the trap lands on the expected receiver and only there, with the expected version, security level and community or user. It should also show that no delivery-failure alarm appears while delivery works, and that undeliverable events reach neither receiver.

Today the test builds two snmp4j receivers, one on a UDP mapping and one on a TCP mapping, and both push `event.getPDU()` into the one `received` queue. The field's own comment admits the gap: a trap proves delivery but not which transport carried it, and the port settings are trusted to decide that. `assertTrap` polls that queue for up to ten seconds and checks only the trap OID and the `test001` varbind. So the test checks the content of each trap but not how it was delivered, and delivery is the point of every settings change in the scenario.

Take the second send. Before it, the transport is set to TCP and the port to the TCP receiver's port. If the transport setting were ignored and the trap went out over UDP to that port, nothing would listen there and the poll would time out, which the test would catch. That is not true of every step, though. For the send after V3 is switched on, the current check is satisfied by any PDU carrying the right OID and varbind. A v2c trap with the community string would pass just as well as a v3 AUTH_PRIV one, because each receiver's dispatcher holds both MPv2c and MPv3. The test name promises V2c and V3, but no check tells the two apart.

The information is already in the event handed to the responder. snmp4j's `CommandResponderEvent` carries the message processing model, the security level and the security name. For a community-based message the security name is the community; for v3 it is the USM user. I will keep these next to the PDU in a small private holder class, `ReceivedTrap`, built straight from the event. The security name is turned into text through `OctetString`, which the file already uses, because `"public"` and `"trapuser"` are printable and compare cleanly as strings.

To attribute a trap to its transport, I considered tagging each record with the receiver's name and keeping one queue. Two queues are simpler and match how the test reads. `receiver` gets a second parameter, the queue it feeds, and the two receivers are built with `udpTraps` and `tcpTraps`. Each assertion then names the queue where the trap must arrive and the queue that must stay empty. With a single tagged queue, an assertion would have to drain and inspect entries and would still need a separate emptiness check. With two queues, a trap on the wrong side shows up either as a timeout on the expected queue or as an entry in the other one.

`assertTrap` changes accordingly. It takes the expected queue, the other queue, the expected message processing model, security level and security name. It keeps the ten-second poll and both existing content checks exactly as they are, then compares the three delivery fields. It also checks that the PDU is a `ScopedPDU` exactly when the model is `MessageProcessingModel.MPv3`. That puts the otherwise unused `ScopedPDU` import to work: MPv3 decodes into a scoped PDU and MPv2c does not, so this is a second, independent sign of the version. Finally it asserts that both queues are empty. One event should yield exactly one trap, and nothing should have reached the other receiver.

That final emptiness check absorbs the lone `assertTrue(received.isEmpty())` that currently follows the first v3 send. The old check ran once, on the shared queue. The new one runs after every send, on both queues, so it is stricter at every step and never looser.

Each call would otherwise repeat the same constants, so two thin wrappers name the two profiles the scenario uses. `assertV2cTrap` expects `MessageProcessingModel.MPv2c`, `SecurityLevel.NOAUTH_NOPRIV` and `"public"`, the community string seeded into the SETTINGS table. `assertV3Trap` expects `MessageProcessingModel.MPv3`, `SecurityLevel.AUTH_PRIV` and `"trapuser"`, the user configured in the receivers' USM and set through `SettingsService` before the version switch. These wrappers are private to the test and rename nothing other code could depend on.

The four sends become explicit. The first, with no transport or version set and the port pointing at the UDP receiver, must be v2c on `udpTraps`. The receivers register no v1 model, so a default other than v2c would already stop the trap arriving, which makes v2c the default this test has effectively relied on. The second, after TCP and the TCP port, must be v2c on `tcpTraps`. The third, after the v3 credentials and the version switch, must be v3 on `tcpTraps`. The fourth, after switching back to UDP and the UDP port, must be v3 on `udpTraps`. The comments that describe the first two sends are updated to say where the trap must land and in what form. The file's header comment, which says the receivers feed a single queue, is corrected too.

For the third send, the present code accepts whatever PDU comes off the shared queue, so a trap that arrived over UDP as v2c with community `"public"` would pass. Under the new lines, the same stray trap sits in `udpTraps` while `tcpTraps` stays empty. The poll on `tcpTraps` returns null after ten seconds and `assertNotNull(trap)` fails. If the trap did reach the TCP receiver but as v2c, `trap.messageProcessingModel` would be `MPv2c` rather than `MPv3`, the security name `"public"` rather than `"trapuser"`, and the scoped-PDU check would also fail.

The failure part of the scenario has its own gap. It waits for `SnmpTrapDeliveryFailureAlarm` to exist, but never shows that the alarm was absent before the port pointed at a dead listener. An alarm raised earlier, by a failed step that still let a trap through or by anything else in the run, would make the final loop pass at once. So right before the transport switches to TCP for the failure case, I assert with `assertFalse` that no such alarm exists yet. That needs a new static import. After the alarm is seen, both queues must still be empty, since none of the three undeliverable events should reach either receiver.

The new imports are `assertFalse`, `org.snmp4j.mp.MessageProcessingModel` and `org.snmp4j.security.SecurityLevel`, placed in the existing alphabetical runs. `ScopedPDU` is already imported.

Two edge cases need a thought. First, the emptiness checks run right after a successful poll, with no waiting. A late duplicate could in theory arrive after the check, but v2c traps are not retried and the service sends one trap per event, so an immediate check matches what the scenario already assumes. Second, `getSecurityName()` is set by both MPv2c and MPv3 during decoding, so wrapping it in an `OctetString` is safe for every trap these receivers accept.

The second test, which sends raw bytes through `SnmpBlockingTcpTransport`, is about connection targeting rather than trap content or version, so it stays as it is.

The resulting test still uses one context, one settings table and one ordered scenario. Each step now pins down the receiver, the model, the security level, the security name and the PDU class, and the alarm check is anchored by a negative check taken before the failure is provoked.

@@ -1,14 +1,15 @@
 /*
  * Checks that events raised through the program's Alerter leave as SNMP traps. The settings live
  * in an in-memory H2 SETTINGS table, and two local snmp4j receivers, one on UDP and one on TCP,
- * feed a single queue. Settings are changed between sends through SettingsService, and each
- * assertTrap raises one event and waits for one trap, so the order of changes and sends decides
- * which receiver and protocol version are exercised. A separate test sends raw bytes through
+ * each feed their own queue. Settings are changed between sends through SettingsService, and each
+ * assertTrap raises one event and waits for one trap on the expected receiver, checking the
+ * protocol version and security details it arrived with. A separate test sends raw bytes through
  * SnmpBlockingTcpTransport to two listening sockets.
  */
 package com.company.product.services.util.expert.snmp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,11 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthHMAC192SHA256;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
@@ -60,12 +63,31 @@
 	}
 
 	/**
-	 * Both receivers feed this queue, so a trap proves delivery but not which transport carried
-	 * it. The port settings decide that.
-	 */
-	private final BlockingQueue<PDU> received = new LinkedBlockingQueue<>();
-
-	private Snmp receiver(TransportMapping<?> transport) throws Exception {
+	 * One trap as a receiver saw it. Besides the PDU it keeps the message processing model, the
+	 * security level and the security name, which for v2c is the community and for v3 the user.
+	 */
+	private static final class ReceivedTrap {
+		final PDU pdu;
+		final int messageProcessingModel;
+		final int securityLevel;
+		final String securityName;
+
+		ReceivedTrap(CommandResponderEvent<?> event) {
+			pdu = event.getPDU();
+			messageProcessingModel = event.getMessageProcessingModel();
+			securityLevel = event.getSecurityLevel();
+			securityName = new OctetString(event.getSecurityName()).toString();
+		}
+	}
+
+	/**
+	 * Each receiver feeds its own queue, so a trap shows both that it was delivered and which
+	 * transport carried it.
+	 */
+	private final BlockingQueue<ReceivedTrap> udpTraps = new LinkedBlockingQueue<>();
+	private final BlockingQueue<ReceivedTrap> tcpTraps = new LinkedBlockingQueue<>();
+
+	private Snmp receiver(TransportMapping<?> transport, BlockingQueue<ReceivedTrap> traps) throws Exception {
 		// Each receiver understands both v2c and v3. The v3 user, auth protocol, privacy protocol
 		// and both passwords must match the settings applied before the v3 sends.
 		USM usm = new USM(SecurityProtocols.getInstance().addDefaultProtocols(), new OctetString(MPv3.createLocalEngineID()), 0);
@@ -78,7 +100,7 @@
 		snmp.addCommandResponder(new CommandResponder() {
 			@Override
 			public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-				received.add(event.getPDU());
+				traps.add(new ReceivedTrap(event));
 			}
 		});
 		snmp.listen();
@@ -95,14 +117,40 @@
 		}
 	}
 
-	private void assertTrap(Alerter alerter) throws Exception {
+	/**
+	 * Raises one event and expects its trap on the given queue only. The message processing model,
+	 * security level and security name show which version and credentials carried it, and a v3
+	 * trap must arrive as a scoped PDU while a v2c trap must not.
+	 */
+	private void assertTrap(Alerter alerter, BlockingQueue<ReceivedTrap> expected, BlockingQueue<ReceivedTrap> other,
+			int messageProcessingModel, int securityLevel, String securityName) throws Exception {
 		alerter.eventInfo(EventConstants.SOURCE.JOB, new TestEvent());
 		// Waits up to ten seconds for the trap, then compares the trap OID and the varbind
 		// carrying the event id test001 with fixed values.
-		PDU pdu = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(pdu);
+		ReceivedTrap trap = expected.poll(10, TimeUnit.SECONDS);
+		assertNotNull(trap);
+		PDU pdu = trap.pdu;
 		assertEquals(new OID("1.3.6.1.4.1.67409.1.1.1.2.0.1"), pdu.getVariable(SnmpConstants.snmpTrapOID));
 		assertEquals("test001", pdu.getVariable(new OID("1.3.6.1.4.1.67409.1.1.1.3.10")).toString());
+		assertEquals(messageProcessingModel, trap.messageProcessingModel);
+		assertEquals(securityLevel, trap.securityLevel);
+		assertEquals(securityName, trap.securityName);
+		assertEquals(messageProcessingModel == MessageProcessingModel.MPv3, pdu instanceof ScopedPDU);
+		// One event gives one trap, and nothing reached the other receiver.
+		assertTrue(expected.isEmpty());
+		assertTrue(other.isEmpty());
+	}
+
+	/** Expects a v2c trap sent with the community string from the settings. */
+	private void assertV2cTrap(Alerter alerter, BlockingQueue<ReceivedTrap> expected, BlockingQueue<ReceivedTrap> other)
+			throws Exception {
+		assertTrap(alerter, expected, other, MessageProcessingModel.MPv2c, SecurityLevel.NOAUTH_NOPRIV, "public");
+	}
+
+	/** Expects a v3 trap sent by the configured user with authentication and privacy. */
+	private void assertV3Trap(Alerter alerter, BlockingQueue<ReceivedTrap> expected, BlockingQueue<ReceivedTrap> other)
+			throws Exception {
+		assertTrap(alerter, expected, other, MessageProcessingModel.MPv3, SecurityLevel.AUTH_PRIV, "trapuser");
 	}
 
 	@Test
@@ -114,10 +162,10 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.execute("create table SETTINGS (NAME varchar(255) primary key, VALUE varchar(4000))");
 		int udpPort = freePort(), tcpPort = freePort();
-		Snmp udp = receiver(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + udpPort)));
-		Snmp tcp = receiver(new DefaultTcpTransportMapping(new TcpAddress("127.0.0.1/" + tcpPort)));
+		Snmp udp = receiver(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + udpPort)), udpTraps);
+		Snmp tcp = receiver(new DefaultTcpTransportMapping(new TcpAddress("127.0.0.1/" + tcpPort)), tcpTraps);
 		// No transport or version is set yet, and the port is the UDP receiver's, so the first
-		// trap can only arrive over UDP.
+		// trap must arrive at the UDP receiver, as v2c with the community string.
 		String[][] settings = {{"system.events.use.snmp.integration", "true"}, {"system.events.snmp.host", "127.0.0.1"},
 				{"system.events.snmp.port", String.valueOf(udpPort)}, {"system.events.snmp.community.string", "public"}};
 		for (String[] setting : settings) {
@@ -133,13 +181,13 @@
 			SettingsService settingsService = context.getBean(SettingsService.class);
 			assertNotNull(context.getBean(SnmpIntegrationService.class).getTrapsMibFile());
 
-			assertTrap(alerter);
-
-			// Transport and port change together before the next send, and the trap still arrives,
-			// so settings take effect without a new context.
+			assertV2cTrap(alerter, udpTraps, tcpTraps);
+
+			// Transport and port change together before the next send, and the trap now arrives at
+			// the TCP receiver only, so settings take effect without a new context.
 			settingsService.setValue("system.events.snmp.transport", "TCP");
 			settingsService.setValue("system.events.snmp.port", String.valueOf(tcpPort));
-			assertTrap(alerter);
+			assertV2cTrap(alerter, tcpTraps, udpTraps);
 
 			settingsService.setValue("system.events.snmp.username", "trapuser");
 			settingsService.setValue("system.events.snmp.password", "authpass1");
@@ -149,13 +197,13 @@
 			settingsService.setValue("system.events.snmp.privacy.protocol", "AES128");
 			// The version is switched last, after all v3 credentials are in place.
 			settingsService.setValue("system.events.snmp.version", "V3");
-			assertTrap(alerter);
-			// The queue holds nothing beyond the traps already polled.
-			assertTrue(received.isEmpty());
+			assertV3Trap(alerter, tcpTraps, udpTraps);
 			settingsService.setValue("system.events.snmp.transport", "UDP");
 			settingsService.setValue("system.events.snmp.port", String.valueOf(udpPort));
-			assertTrap(alerter);
-
+			assertV3Trap(alerter, udpTraps, tcpTraps);
+
+			// Every trap so far was delivered, so no failure alarm may be raised yet.
+			assertFalse(alerter.existNotDismissed(SnmpTrapDeliveryFailureAlarm.class));
 			settingsService.setValue("system.events.snmp.transport", "TCP");
 			// A fresh free port has no listener, so TCP delivery fails. Three events are sent and
 			// the alarm is awaited for up to ten seconds in 100 ms steps, which does not show how
@@ -169,6 +217,9 @@
 				Thread.sleep(100);
 			}
 			assertTrue(alerter.existNotDismissed(SnmpTrapDeliveryFailureAlarm.class));
+			// None of the undeliverable events reached either receiver.
+			assertTrue(udpTraps.isEmpty());
+			assertTrue(tcpTraps.isEmpty());
 		} finally {
 			// The context closes first, at the end of the try-with-resources block, and the
 			// receivers close after it.
